The issue list cannot tell its user what is going on when no issues are on screen. The view model offers the elements, a has-more flag and a loading flag, but a first page that failed looks the same as one nobody has asked for yet. A later page that fails leaves no trace either. We want one observable state for the list that separates first load, empty result, content and failure, plus a way to retry a failed page. Existing properties and `fetchNextPage` must keep working, and load errors must still reach the caller.

The view model exposes `issuesList`, `issuesListHasMore` and `issuesListLoading`, each following whichever paged list is current. A screen that wants to decide between a spinner, an empty message and an error has to combine these three itself. The presenter already reads `issuesListLoading` on its own for such a decision, so the need for a combined answer is real.

The deeper problem is that the three values do not contain enough information. `fetchNextPage` calls `pagedList.value.loadNextPage()` with nothing around it, so an exception goes straight to whoever launched the coroutine. For the automatic load in `init`, that is a coroutine started by `lifetime.launch`, and nothing in the view model remembers that it failed.

Take a fresh list whose first load throws. Before the load, the elements are empty, loading is false and has-more is true. After the failure the values are probably exactly the same, assuming the paged list resets its loading flag when a load fails. A screen therefore cannot distinguish "not asked yet" from "asked and failed". With the new state, the first situation gives `InitialLoading` and the second gives `Failed` with the exception in it.

The second example is a list that already shows issues and fails on the next page. Today the elements stay, loading goes back to false and has-more stays true, which looks like a list waiting for the user to scroll. The new state is `Content(hasMore = true, loadingMore = false, loadMoreError = error)`, so the issues remain visible and a footer can offer a retry. This is why I keep `Failed` for the case without any issues: a late failure should not hide what has already been loaded.

I considered leaving the flags alone and only adding an error property next to them. That would put the precedence rules into every consumer: whether an error beats a loading flag, and whether has-more with no elements means empty or pending. Those rules belong beside the paging logic, so I derive one `listState` here and keep the existing properties for the code that already uses them.

The order of the checks matters. Issues on hand always give `Content`. Without issues, a recorded failure comes first, then loading or has-more gives `InitialLoading`, and only the remaining case, neither loading nor anything more to load, is `Empty`. Treating has-more as pending is sound for a fresh list, because the unforced load from `init` returns early when has-more is false. A list must therefore report true before its first page, or that load would never request it.

Switching lists needs care. When the filters change, the paged list is probably replaced, and the three derived properties then change one after another. If I combined their values, the state could briefly mix the old list's has-more with the new list's elements and flash an empty message. I therefore use those properties only as triggers, and `currentListState` reads elements, loading and has-more directly from `pagedList.value`. I also subscribe to `pagedList` itself, since two lists can have equal values and the derived properties may then not signal at all.

A failure also has to belong to a list. I store the list together with the exception in `PageFailure` and compare it by identity with the current one. A request for the old filters that fails after the switch is then ignored for the state of the new list. The alternative, clearing the failure in a subscription, would depend on which subscriber runs first and could show the old error for a moment.

Overlapping loads on the same list are possible too, because `force = true` skips the loading check. If an older load fails while a newer one is running, its error should not appear over the newer attempt. Each load takes a number from `latestLoad`, and only the load holding the latest number may record a failure. The counter is a plain field, which assumes that loads run on one dispatcher. The presenter passes its own context in, so this is probably the case, but it should be checked.

Cancellation is not a failure. When the view model's lifetime ends during a load, the coroutine is probably cancelled with a `CancellationException`, and I rethrow that without recording anything. Every other throwable is recorded if its load is still the latest, and is always rethrown as well. Swallowing it would be tempting now that the state carries it, but callers of `fetchNextPage` get the exception today and may depend on it.

Retrying gets its own function, `retryFailedPage`. It does nothing unless the current list has a recorded failure, and otherwise calls `fetchNextPage(force = true)`. I use the forced path so that a retry does not depend on how the paged list leaves its flags after an error. Since `fetchNextPage` clears the failure before it starts loading, a second tap during the retry finds no failure and returns. An unforced load from scrolling still works after an error whenever the guard lets it through, and it clears the failure in the same way.

Clearing the failure at the start also gives the right intermediate state. In the first example, the retry moves the state from `Failed` to `InitialLoading` at once, because has-more is still true, and then to `Content`, `Empty` or `Failed` again. In the second example, `loadMoreError` becomes null and `loadingMore` turns true when the list raises its loading flag.

One case stays imprecise. If a page arrives without issues while has-more remains true, the state is `InitialLoading` even though no load is running. The current values do not say whether a page was ever requested, and fetching further pages automatically would change how many requests the list makes. I leave that behaviour alone and describe the state as covering a list that still has a page to ask for.

A test should use a paged list whose load can be made to fail, and check the state for each combination: fresh, finished without issues, first page failed, and later page failed with the issues still there. It should also check that the exception still leaves `fetchNextPage`, that cancellation records nothing, and that a late failure from a replaced list does not show. Finally, `retryFailedPage` should request a page only after a failure, and two overlapping loads should keep only the newer one's error.

@@ -2,7 +2,9 @@
  * Wraps an IssuesVm for the Android issue list, exposing its paged issues, each page's elements,
  * has-more and loading flags, and its filters converted to Android filter items. On init, every
  * debounced change of the paged list launches a non-forced next-page load, which fetchNextPage
- * skips while a page is loading or when nothing more remains. The companion factory keeps one
+ * skips while a page is loading or when nothing more remains. The elements, both flags and the
+ * last failed page load are also combined into a single list state, and a failed page can be
+ * requested again. The companion factory keeps one
  * shared lifetime source, recreating it when it is null or terminated, and gives each view model
  * its own nested lifetime. It loads project statuses once and feeds the same property to both the
  * filters and the resolved statuses.
@@ -25,6 +27,7 @@
 import circlet.platform.client.resolveOrThrow
 import circlet.principals.fromMemberProfile
 import circlet.workspaces.Workspace
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import libraries.coroutines.extra.LifetimeSource
 import libraries.coroutines.extra.Lifetimed
@@ -53,14 +56,26 @@
     val context = context
     val coroutineContext = coroutineContext
     /**
-     * Bounds every mapping and subscription made below, including the debounced page loading
-     * started in init.
+     * Bounds every mapping and subscription made below, including the debounced page loading and
+     * the list state updates started in init.
      */
     override val lifetime = lifetime
     internal val issuesVm: IssuesVm = issuesVm
     val statuses: Property<List<IssueStatus>?> = statuses
 
     private val signal = SignalImpl<Unit>()
+
+    /**
+     * The failure of the latest page load, or null if that load succeeded, is still running or was
+     * cancelled. It counts only while the list it belongs to is the current one.
+     */
+    private var pageFailure: PageFailure? = null
+
+    /**
+     * Number of the most recently started page load. Forced loads can overlap, and only the latest
+     * one may record its failure.
+     */
+    private var latestLoad = 0
 
     /**
      * Insertion-ordered: assignee key first, then date-search key; equal keys would collapse into
@@ -95,12 +110,51 @@
     val issuesListHasMore = flatMap(pagedList) { flux -> flux.hasMoreItems }
     val issuesListLoading = flatMap(pagedList) { flux -> flux.loadingState }
 
+    private val listStateImpl = PropertyImpl<ListState>(currentListState())
+
+    /**
+     * What the list as a whole has to show: first load, empty result, issues or a failure.
+     */
+    val listState: Property<ListState> = listStateImpl
+
     init {
+        // The values only trigger the update; the state itself is read from the current paged list,
+        // so that it never mixes values of two lists while they are being switched.
+        pagedList.forEach(lifetime) { updateListState() }
+        issuesList.forEach(lifetime) { updateListState() }
+        issuesListHasMore.forEach(lifetime) { updateListState() }
+        issuesListLoading.forEach(lifetime) { updateListState() }
+
         // Each (debounced) change of the paged list triggers loading of the next page
         pagedList.debounceDefault(100).forEach(lifetime) {
             // force is false, so the loading and has-more guard in fetchNextPage decides whether a
-            // page is actually requested.
+            // page is actually requested. A failure ends this coroutine, but stays in listState.
             lifetime.launch(coroutineContext) { fetchNextPage(force = false) }
+        }
+    }
+
+    private fun updateListState() {
+        listStateImpl.value = currentListState()
+    }
+
+    /**
+     * Issues on hand always win, so a failed later page does not hide them. Without issues, a
+     * failure comes before the loading and has-more flags.
+     */
+    private fun currentListState(): ListState {
+        val list = pagedList.value
+        val error = pageFailure?.takeIf { it.list === list }?.error
+        val loading = list.loadingState.value
+        val hasMore = list.hasMoreItems.value
+        return when {
+            list.elements.value.isNotEmpty() -> ListState.Content(
+                hasMore = hasMore,
+                loadingMore = loading && error == null,
+                loadMoreError = error
+            )
+            error != null -> ListState.Failed(error)
+            loading || hasMore -> ListState.InitialLoading
+            else -> ListState.Empty
         }
     }
 
@@ -108,12 +162,71 @@
      * Without force, it loads only if nothing is loading and more items exist (loading=false,
      * hasMore=true loads; loading=true returns). With force, it always asks the current paged list
      * for its next page.
+     *
+     * Starting a load clears the previous failure. A new failure is recorded for listState and
+     * still thrown to the caller; a cancelled load is not a failure.
      */
     suspend fun fetchNextPage(force: Boolean) {
         if (!force && (issuesListLoading.value || !issuesListHasMore.value)) {
             return
         }
-        pagedList.value.loadNextPage()
+        val list = pagedList.value
+        val load = ++latestLoad
+        pageFailure = null
+        updateListState()
+        try {
+            list.loadNextPage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (load == latestLoad) {
+                pageFailure = PageFailure(list, e)
+                updateListState()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Requests the failed page of the current list again. Does nothing if the latest load of that
+     * list has not failed, so repeated calls during a retry start no further loads.
+     */
+    suspend fun retryFailedPage() {
+        if (pageFailure?.list !== pagedList.value) {
+            return
+        }
+        fetchNextPage(force = true)
+    }
+
+    /**
+     * A failed page load together with the paged list it was made for.
+     */
+    private class PageFailure(val list: Any, val error: Throwable)
+
+    sealed class ListState {
+        /**
+         * There are no issues yet, and the list is loading or still has a page to ask for.
+         */
+        object InitialLoading : ListState()
+
+        /**
+         * The list is loaded completely and has no issues.
+         */
+        object Empty : ListState()
+
+        /**
+         * There are issues to show. loadMoreError is set if loading a further page failed.
+         */
+        data class Content(
+            val hasMore: Boolean,
+            val loadingMore: Boolean,
+            val loadMoreError: Throwable?
+        ) : ListState()
+
+        /**
+         * Loading failed, and there are no issues to show.
+         */
+        data class Failed(val error: Throwable) : ListState()
     }
 
     companion object : KLogging() {
